When the standard picker opens for a record that already has a linked department or knowledge point, the group holding it gets expanded. The list still stays at the top, so if that group sits far down the user has to scroll to find what is already selected. The page should open scrolled to the linked item, both from the cached data and after the network refresh.

Today both fill paths, onGetAllDomainSuccess for the network and onPostExecute for the cache, refill portfolioBeanList and then run an expansion loop. Outside the isCn build, that loop expands every group containing a child whose id equals portfolioId ignoring case. In the isCn build it expands every group. Neither path ever positions the list. The ExpandableListView keeps its scroll offset at the top, so on a long list the expanded group holding the linked portfolio can be well out of sight. The user sees no sign of what is currently selected. That defeats much of the point of expanding it.

I want one method that finds the first child matching portfolioId and calls expandableListView.setSelectedChild(group, child, true). Both paths call it once the adapter has been notified. In the cache path that is right after adapter.notifyDataSetChanged(). In the network path notify already happens before the expansion loop, so the call goes at the end of the try, just before the catch. There any failure lands in the existing printStackTrace handling. Passing true for shouldExpandGroup keeps it correct even in a case the loop did not expand. I am not folding this into the two existing loops. They differ by build (the isCn branch never looks at children), and touching them would risk changing which groups get expanded. A separate pass only adds the scroll and leaves the expansion behaviour exactly as it is.

There are some edge cases. portfolioId defaults to an empty string when the extra is missing. An empty id could match a child with an empty id, so the method returns at once in that case and nothing is selected. In the isCn build the children may not have been filtered into getChild_domains, for example for CHILD_PORTFOLIO, so a null child list is skipped rather than dereferenced. The method stops at the first match, which fits a single linked id. The adapter probably draws children from getChild_domains in the same order, because the existing expansion logic relies on the same indices. On a fresh start the cache load selects the item and then the network refresh selects it again. If the user scrolled in between, the list jumps back to the linked item. That refill clears and rebuilds the data anyway, so the jump seems acceptable.

For example, take portfolioId "a1". Group 0 has children "x" and "y", and group 5 has child "A1" at index 3. Today, outside isCn, groups 0 and 5 expand and the list stays at the top, so "A1" is off screen. With the change, groups 0 and 5 still expand, and setSelectedChild(5, 3, true) brings that row into view. In isCn all groups expand as before and the list now scrolls to the same row. With portfolioId missing, both versions behave identically.

A test should check three things. The first matching child is the one selected. An empty portfolioId selects nothing. A group whose child list is null is skipped without an exception, on both the cached and the network path.

@@ -222,10 +222,34 @@
 				}
 			}
 			
+			selectLinkedPortfolio();
 		} catch (Exception e) {
 			// Any parsing or view error is only printed, and the list keeps whatever state it had
 			// reached.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the first child whose id equals portfolioId ignoring case and expands its
+	 * group, so the portfolio that is already linked is in sight when the page opens. Nothing
+	 * happens when no portfolio is linked or none of the shown children matches.
+	 */
+	private void selectLinkedPortfolio() {
+		if (portfolioId.length() == 0) {
+			return;
+		}
+		for (int i =0;i<portfolioBeanList.size();i++){
+			List<PortfolioBean> childBeanList=portfolioBeanList.get(i).getChild_domains();
+			if (childBeanList == null) {
+				continue;
+			}
+			for (int k =0;k<childBeanList.size();k++){
+				if(portfolioId.equalsIgnoreCase(childBeanList.get(k).getId())){
+					expandableListView.setSelectedChild(i, k, true);
+					return;
+				}
+			}
 		}
 	}
 
@@ -344,6 +368,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				selectLinkedPortfolio();
 			}
 			// The dialog is dismissed before the network request starts; that request shows it
 			// again from its own onStartRequest.
